A view_item_list event names its product list only on the individual items. When the reported batch starts past the end of the list, the event goes out with no items, so nothing in it tells which list or which part of it was meant. Even with items present, the event does not show that a batch was cut short. Callers should be able to ask for the list name, the reported batch and the number of products actually sent on the event itself. Existing callers must keep sending exactly the event they send today.

The bundle currently carries gender, is_luxury, active_filter and search_source at event level, followed by the products under FirebaseAnalytics.Param.ITEMS. The container's tracking name travels only inside the item bundles. That works as long as there is at least one item, because any item can be used to find the list.

It stops working for a batch that starts past the end of the list. The mapping then gives null, which becomes an empty list, and the event is still logged. Such an event says that some list was viewed, but not which one. The batch string is also used only to pick products and is never sent, so an event whose end was clamped to the list size looks the same as one whose batch was that short to begin with.

Two inputs show this for a list of 5 products. With batch "9-12", today's event has an empty item array and no list name. With the new option on, it also has item_list_name set to the tracking name, item_batch set to "9-12" and item_count set to 0. With batch "3-7", today's event has three items and no trace of the longer range. With the option on, item_batch is "3-7" and item_count is 3, so the difference between the requested and delivered products can be read directly.

I considered not logging the event at all when there are no products. The comment beside the bounds check describes the empty event as intended, though, and dropping it would change event counts for everyone. Explaining the empty event is more useful than hiding it, and it also covers the clamped batch, which skipping would not touch.

The extra values depend on a constructor parameter, includeListContext, which is last and defaults to false. Calls that pass viewModel, position and source still compile, and their bundle gets the same keys as before. Reports built on this event may depend on its present shape, so I prefer that each caller opts in. The three values belong together, so one switch is enough; an event with a count but no list name would bring back the same ambiguity.

For the list name I use FirebaseAnalytics.Param.ITEM_LIST_NAME, since the library already defines a parameter for this and the file already takes ITEMS from the same place. The other two have no obvious predefined key, so they get plain snake_case names like active_filter and search_source. The tracking name may be null, and in that case I send "undefined", as search_source already does. That keeps a list without a name distinguishable from an event sent without the option. The batch goes out as reported, still 1-based and not clamped, because the count already reflects the clamping.

The writing of these values sits in a small private extension on Bundle. The bundle is built several lambdas deep, and a named helper keeps that block readable while its comments explain the meaning of each value. The count comes from productList.size, the same list that is turned into items, so the two cannot disagree. The header comment needs a sentence on the option, and the comment about batches past the end should say how such an event can be recognised.

A test should first pin down the default: without the option, none of item_list_name, item_batch and item_count is in the bundle. With the option on, it should check a batch that fits, "3-7" against 5 products with a count of 3, and "9-12" against 5 products with a count of 0 and the list name still present. One more case should use a null tracking name and expect "undefined". Whether the analytics side needs item_batch and item_count registered before they appear in reports still has to be checked.

@@ -5,7 +5,8 @@
  * picks products from the current container and maps each one with its absolute index. The
  * products are combined into one bundle with user data, preferred gender, luxury flag, active
  * filters and search source. That bundle is logged through the tracker's FirebaseAnalytics
- * instance.
+ * instance. With includeListContext, the bundle also carries the list name, the reported batch and
+ * the number of products at event level.
  */
 package app.productlist2
 
@@ -23,7 +24,27 @@
     private val viewModel: ProductListViewModel,
     private val position: Int,
     private val source: ProductListType,
+    // When true, the event itself carries the list name, the reported batch and the number of
+    // products sent. When false, only the items name the list, so an event without items does not
+    // tell which list it belongs to.
+    private val includeListContext: Boolean = false,
 ) {
+    private fun Bundle.putListContext(
+        listName: String?,
+        trackingBatch: String,
+        itemCount: Int,
+    ) {
+        // A list without a tracking name is sent as "undefined", like a missing search source.
+        putString(
+            FirebaseAnalytics.Param.ITEM_LIST_NAME,
+            listName ?: "undefined",
+        )
+        // The batch is sent as reported: 1-based and not clamped to the list.
+        putString("item_batch", trackingBatch)
+        // The count is taken after clamping. With 5 products, "3-7" gives 3 and "9-12" gives 0.
+        putLong("item_count", itemCount.toLong())
+    }
+
     suspend operator fun invoke() {
         val productListSource =
             toPageSource(
@@ -60,7 +81,9 @@
                                     lastIndex = products.size - 1
                                 }
                                 // A batch starting past the end gives null, which becomes an empty
-                                // list. The event is still logged, with no items.
+                                // list. The event is still logged, with no items. With
+                                // includeListContext, such an event has an item_count of 0 and
+                                // still names the list and the batch.
                                 if (firstIndex < products.size) {
                                     // The mapper receives each product's position in the full
                                     // list, so with firstIndex 2 the first mapped product gets
@@ -127,6 +150,15 @@
                                     )
                                     putString("active_filter", activeFilters)
                                     putString("search_source", searchSource ?: "undefined")
+                                    if (includeListContext) {
+                                        // productList holds only products that exist, so its size
+                                        // can be smaller than the reported batch.
+                                        putListContext(
+                                            listName = productListTrackingName,
+                                            trackingBatch = trackingBatch,
+                                            itemCount = productList.size,
+                                        )
+                                    }
                                     // Each product becomes its own analytics bundle under
                                     // FirebaseAnalytics.Param.ITEMS. Each is labelled "Product
                                     // List" and carries the container's tracking name, which may
